Italic text in the app's font family is drawn wrongly. A style that asks for italic gets the medium font file with no slant, and asking for medium weight gets the regular file. Calling applyBaseTextStyle on a style from applyStrongTextStyle gives an artificially thickened medium instead of the real bold file.

Medium weight should select the medium file, and italic should keep the file of its weight and look slanted. Text styled with applyStrongTextStyle must still be drawn in the medium file, but the returned style should no longer claim to be light and italic. Base and light text should look as they do now.

The root of this is how the medium file is registered. fontFamily lists helvethaica_med_65 as FontWeight(400) with FontStyle.Italic, so the italic flag serves as a private key for "medium". applyStrongTextStyle then asks for Light and Italic to reach that entry. It works for that one call, because Compose narrows the family by style first, and the medium file is the only italic entry. Everyone else who uses the family inherits the false label.

Take TextStyle(fontFamily = fontFamily, fontStyle = FontStyle.Italic). Today it resolves to the medium file, and since Compose believes that face is already italic, it adds no slant: the text comes out heavier and upright. A request for FontWeight.Medium with normal style sees only the 400 and 700 normal entries and falls to the regular file. So the request that should find the medium file misses it, and one that has nothing to do with weight finds it.

Chaining the helpers shows the same fault. applyStrongTextStyle returns weight 300 and Italic. applyBaseTextStyle changes only the weight, so the result is 700 and Italic. Matching by style again leaves only the medium file, registered at 400, and Compose thickens it artificially to imitate bold. The real bold file is registered as Normal and is never considered. Going through applyLightTextStyle avoids this only because that helper forces the style back to Normal.

I register each file under its own weight with FontStyle.Normal: regular at Normal, medium at Medium, bold at Bold. applyStrongTextStyle then asks for what it means, Medium and Normal. The chained call becomes 700 and Normal, which matches the bold file exactly. The plain italic example has no italic entry to match, so Compose considers all three faces, picks the regular one at 400 and slants it. A bold italic request gets the bold file, slanted.

A smaller fix would be to make applyBaseTextStyle set FontStyle.Normal, as applyLightTextStyle does, or to register the bold file a second time as italic. Either one repairs the chained call, but an ordinary italic request would still land on an upright medium file, and FontWeight.Medium would still give regular. The first would also strip italic from inputs that really want it, which goes against that helper's documented behaviour. Correcting the labels removes the cause, and the body of applyBaseTextStyle can stay as it is.

applyStrongTextStyle has to set FontStyle.Normal explicitly rather than leave the style alone. An italic receiver passed to it today comes out as the upright medium file, and leaving the italic in place would start slanting it. Light text is safe too: there is no face at 300 or below, so a Light request takes the nearest heavier one, which is regular at 400 and not the new entry at 500. The account deletion notice passes subtitle1 through applyStrongTextStyle, and it keeps the medium file.

Two things do change for callers. Code that reads fontWeight or fontStyle from the result of applyStrongTextStyle now finds Medium and Normal. Code that sets FontStyle.Italic by hand only to get the medium file will get slanted regular text, so it still has to be checked whether any screen does that. I am also inferring from its name that helvethaica_med_65 is an upright cut; a glance at the font should confirm it. The comments on the family, on applyStrongTextStyle and on applyLightTextStyle describe the old trick, so they need to follow.

A test can pin the returned styles without rendering anything: applyStrongTextStyle gives Medium and Normal even for an italic receiver, applying applyBaseTextStyle afterwards gives Bold and Normal, and applying applyLightTextStyle afterwards gives Light and Normal. An italic style passed straight to applyBaseTextStyle must stay italic. Which file is drawn is better covered by a screenshot test with regular, medium, bold and italic samples side by side.

@@ -17,13 +17,17 @@
 import com.minorfoodgroup.one1112.one.R
 
 /**
- * Compose picks a face by the requested weight and style: normal 400 gives the regular file,
- * italic 400 gives the medium file, and normal 700 gives the bold file.
+ * Compose picks a face by the requested weight and style. Each file is registered under its own
+ * weight: 400 gives the regular file, 500 gives the medium file, and 700 gives the bold file.
+ * Light has no file of its own and falls back to the regular one.
+ *
+ * No file is registered as italic, because none of them is an italic cut. An italic request
+ * therefore gets the file that fits its weight, and Compose slants it.
  */
 private val fontFamily = FontFamily(
-    Font(R.font.helvethaica_reg_55, FontWeight(400), FontStyle.Normal),
-    Font(R.font.helvethaica_med_65, FontWeight(400), FontStyle.Italic),
-    Font(R.font.helvethaica_bd_75, FontWeight(700), FontStyle.Normal)
+    Font(R.font.helvethaica_reg_55, FontWeight.Normal, FontStyle.Normal),
+    Font(R.font.helvethaica_med_65, FontWeight.Medium, FontStyle.Normal),
+    Font(R.font.helvethaica_bd_75, FontWeight.Bold, FontStyle.Normal)
 )
 
 /**
@@ -44,23 +48,27 @@
 fun getTypography() = typography
 
 /**
- * Returns a copy with Light weight and Italic style; the receiver is unchanged because copy builds
- * a new TextStyle.
+ * Returns a copy with Medium weight and Normal style, which selects the medium file; the receiver
+ * is unchanged because copy builds a new TextStyle.
+ *
+ * The style is set explicitly so that an italic input also comes out upright.
  */
 fun TextStyle.applyStrongTextStyle() =
     copy(
-        fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Italic
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal
     )
 
 /**
- * Only the weight changes, so an italic input stays italic.
+ * Only the weight changes, so an italic input stays italic and is drawn with the bold file, slanted.
+ * The result of applyStrongTextStyle is upright, so it gets the bold file as it is.
  */
 fun TextStyle.applyBaseTextStyle() =
     copy(fontWeight = FontWeight.Bold)
 
 /**
- * Forces the style back to Normal, so this also clears the italic set by applyStrongTextStyle.
+ * Forces the style back to Normal, so this also clears an italic on the input. The Light weight
+ * replaces the Medium set by applyStrongTextStyle, so such a style returns to the regular file.
  */
 fun TextStyle.applyLightTextStyle() =
     copy(
